A column's associations set is shared between objects that should be independent. setAssociations(Set) stores the caller's set as it is, and copy() and clone() hand the same set to the new column. So calling addAssociations on one column also changes the original column and the caller's set. Each column should own its associations: a set passed in, or the set of the column being copied, should be copied so later additions stay local. Null still means no associations, and a passed set's iteration order should be kept. Everything else about copying stays as it is.

The associations of a column are held in a plain field, and four routes put a set into it. setAssociations(Set) assigns the caller's reference directly. The varargs setAssociations builds a fresh HashSet. copy() assigns this.associations to the new column's field. addAssociations then adds to whatever set the field points at, creating one only when the field is null. The comment in copy() states the consequence openly: the associations set is shared, so changing it through one copy shows in the other. clone() delegates to copy() and carries the same behaviour.

The sharing turns into real damage because addAssociations is a normal part of how columns are assembled. The dataset retriever calls addAssociations on a column schema to attach an association reference built from a meta association. The JDBC store calls colSchema.setAssociations(column.getMembers()), passing a set that belongs to some other object, probably a query or metadata column. If that column later receives addAssociations, the reference goes into the members set of the source object. Every other column built from the same members then appears to point at the new association as well, and so does the source object itself.

A concrete case shows it. Say column A was given the set S containing r1 through setAssociations(S), and B is A.copy(). Today A's field, B's field and S are one object. B.addAssociations(r2) makes A.getAssociations(), B.getAssociations() and S all contain r1 and r2. After the fix, A holds its own set with r1, B holds another set with r1, and S is a third set with r1. The same call leaves B with r1 and r2, and both A and S keep only r1.

A second case covers the setter alone. Today, if the caller builds S = {r1}, calls setAssociations(S), and then adds r3 to S for some unrelated purpose, the column silently gains r3. After the fix the column still holds only r1, because it took a copy at the moment of the call.

The cleanest rule is that the field is always owned by this column. Two places let a foreign set in: setAssociations(Set) and copy(). The varargs setter already creates its own set. addAssociations creates its own set when the field is null. So I only need to copy at those two entry points, and then every later mutation through addAssociations stays local automatically. I will write one private static helper that returns null for a null source and a new set with the same references otherwise, and use it in both places so the rule is stated once.

I want null to stay null rather than become an empty set. The data table checks column.isForeignKey() && column.getAssociations() != null to decide whether a column has associations to follow, and the retriever reads getAssociations() too. Turning null into an empty set could change which branch those callers take. So null passed to setAssociations(Set) still clears the field, and copying a column with no associations still leaves the copy's field null. An empty set passed in becomes a new empty set. It is non-null exactly as before, so the data table's check behaves the same.

For the type of the copy I choose LinkedHashSet rather than HashSet. A caller may pass an ordered set, and the copy should iterate in the order the caller's set iterated, as the stored reference did until now. A LinkedHashSet keeps that order. Copying the set of another column keeps whatever order that set showed at the moment of copying. Membership still relies on AssociationReference's own equals and hashCode, which the varargs path and addAssociations already depend on through HashSet, so no new requirement is placed on that class. A sorted set loses its comparator, but the field only ever needs membership and iteration, and addAssociations already mixes in plain hash-based sets.

I considered the alternative that the code hints at: leave copy() shallow and make addAssociations copy-on-write, replacing the field with a new set before each addition. That would stop additions from leaking, but it costs a full copy on every add. It also does nothing for the setter, because the caller's set could still change the column from outside. Copying once at the boundary is cheaper and covers both directions.

Another option is to make getAssociations return an unmodifiable view. That would hide the live set, but callers that obtain the set and work with it could start throwing at run time, and I have not confirmed how the retriever uses the set it reads. That is outside this fix. The getter keeps returning the column's own set. Since that set is now private to the column, mutating it through the getter affects only that column, and I will document that.

The index handling in copy() is separate and stays as it is: the copy still starts at index 0, and the existing comment says so. The metaPrimitive and the individual AssociationReference objects are still shared between the original and the copy. Only the set that holds the references is duplicated. The comment in copy() currently says the associations set is shared, and that becomes false, so I will rewrite it. The clone() comment says clone is "shallow in the same way", which is now misleading about the set, so it needs a sentence that says exactly what is and is not duplicated.

The field javadoc should record the ownership rule, because it is the invariant the rest of the class now relies on. A later setter that stores a foreign set directly would quietly bring the bug back. The addAssociations javadoc gets a short note that additions are seen by this column only. The setAssociations(Set) method, which had no comment, gets one that covers the copy and the null case.

equals, hashCode, toString and toXml do not look at associations at all, so nothing there moves. The XML produced for a column is unchanged. The new helper needs one new import for LinkedHashSet next to the existing HashSet import. No public signature changes. setAssociations(column.getMembers()) still compiles and still leaves the column with the same members. DataSetRetriever's addAssociations still adds the reference to that column.

A test should pin down four things. First, after B = A.copy() and B.addAssociations(r2), A's set lacks r2. Second, after setAssociations(S), adding to S does not change the column, and adding to the column does not change S. Third, setAssociations with a null set leaves getAssociations() null, and copying such a column keeps it null. Fourth, copying a column whose set holds references in a given iteration order yields a copy that iterates in the same order. I would also assert that the copy's set is a different object from the original's but equal in content. That equality is the property the old shared reference happened to provide, and it must survive.

@@ -4,6 +4,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -48,6 +49,9 @@
 	
 	/**
 	 * The associations that this column points to.
+	 * This set belongs to this column alone: a set handed in through setAssociations and the
+	 * set of the column a copy is made from are copied, never stored as they are, so adding
+	 * associations to one column cannot change another column or the caller's set.
 	 */
 	private Set<AssociationReference> associations;
 	
@@ -207,12 +211,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the set of associations this column owns, or null when none have been set.
+	 * Changes made to the returned set change this column only.
+	 */
 	public Set<AssociationReference> getAssociations() {
 		return associations;
 	}
 
+	/**
+	 * Replaces the associations with a copy of the given set, keeping its iteration order.
+	 * Later changes to the given set do not reach this column, and changes to this column do
+	 * not reach the given set. A null set clears the associations.
+	 */
 	public void setAssociations(Set<AssociationReference> associations) {
-		this.associations = associations;
+		this.associations = copyAssociations(associations);
 	}
 	
 	/**
@@ -229,7 +242,8 @@
 	}
 	
 	/**
-	 * Adds to the current associations, creating the set on first use.
+	 * Adds to the current associations, creating the set on first use. Because the set is never
+	 * shared with other columns or callers, the additions are seen by this column only.
 	 */
 	public void addAssociations(AssociationReference... associationReferences) {
 		if (this.associations == null) {
@@ -241,8 +255,8 @@
 	}
 
 	public ColumnSchema copy() {
-		// The index is not copied, so the copy starts at 0. The associations set is shared, so
-		// changing it through one copy shows in the other.
+		// The index is not copied, so the copy starts at 0. The associations set is copied, so
+		// adding associations to either column afterwards leaves the other one unchanged.
 		ColumnSchema copy = new ColumnSchema(this.name);
 		copy.alias = this.alias;
 		copy.metaPrimitive = this.metaPrimitive;
@@ -250,14 +264,28 @@
 		copy.foreignKey = this.foreignKey;
 		copy.tag = this.tag;
 		copy.dbName = this.dbName;
-		copy.associations = this.associations;
+		copy.associations = copyAssociations(this.associations);
 		return copy;
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Never actually throws; it delegates to copy, so clone is shallow in the same way.
+		// Never actually throws; it delegates to copy, so the clone gets its own associations set
+		// while the primitive and the association references themselves are still shared.
 		return this.copy();
+	}
+
+	/**
+	 * Makes a private copy of an associations set for a column to own.
+	 * @param source the set to copy, may be null.
+	 * @return a new set with the same references in the same iteration order, or null when
+	 * source is null.
+	 */
+	private static Set<AssociationReference> copyAssociations(Set<AssociationReference> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<AssociationReference>(source);
 	}
 
 	/**
